Renaming a mine to the name it already has is answered with the "mine already exists" error. The only mine with that name is the one being renamed, so the player is told off for a conflict with itself.

A rename to the current name should count as a harmless no-op. The player should get the normal rename success message. Nothing should be saved, and nothing should land in their undo history. Renames to a name held by a different mine must still be refused as today.

The undo handling of a rename should also state plainly that it needs two distinct names.

The rename handler does its checks in a fixed order. It first checks the new name against MineReader.NAME. It then refuses any name for which registry().contains(newName) is true. Only after that does it read the old name and definition, call registry().rename, and build the undo map. The contains check does not look at which mine holds the name. When a player types the mine's current name, the mine in the registry is the selected mine itself, so the check fires. The player sees CREATE_MINE_EXISTS with their own mine's name in it. That message is misleading: nothing conflicts, and the request is already satisfied.

Take a mine called gold. Today, "rename gold gold" passes the NAME check and then hits contains("gold"), which is true. It fails with CREATE_MINE_EXISTS for "gold". After the change the same input gives RENAME_SUCCESS with "gold" and "gold" and returns Command.SINGLE_SUCCESS. The registry is not touched and no undo entry is recorded. For "rename gold silver", with no silver mine, the flow is exactly as now. For "rename gold iron", when iron exists, the player still gets CREATE_MINE_EXISTS for "iron".

The obvious shortcut would be to let the contains check skip the mine's own name and fall through to registry().rename. I don't want that, for two reasons. First, the registry would probably rewrite the mine's stored file for no gain, and an I/O error would then report SAVE_FAILED for a rename that changes nothing. Second, and worse, the undo map would break. It is a LinkedHashMap filled with put(oldName, old) and then put(newName, null). With equal names the second put overwrites the first, so the map ends up as gold → null. Undoing that would delete the mine. The same-name case has to return before any of this, so I return early, right after the name validation.

The order matters. The same-name check comes after the NAME check, so an input that fails the pattern still gets CREATE_INVALID_NAME as before. To compare the names I read oldName from mine.name() before the checks instead of after them. mine.name() is a plain read, so moving it earlier has no side effects. The comparison is exact equals. A name that differs only in case, such as "Gold" for gold, still goes through contains as before. Whether the registry treats that as the same name is probably its own business, and I leave that behaviour alone.

I also want the undo invariant written down where the map is built. Today that knowledge sits in an inline comment inside a long lambda. Nothing there says the map quietly breaks if the two keys are equal. I'm moving the map construction and the UndoManager.record call into a private recordUndo method with its own doc comment. The comment explains the old-first, new-second ordering, what undoing does, and that the names must differ. The recorded data stays the same: the old name first with the old definition, the new name second with null, and the command text as "/" plus ctx.getInput(). Stored undo entries look the same as before.

The helper takes the CommandContext, so CommandContext needs an import. sender(ctx) is used inside the lambda, which may throw CommandSyntaxException. The helper therefore declares throws CommandSyntaxException, and that needs a second import. That declaration is harmless if nothing there actually throws. The rename call, its IOException handling with the old name in the log and the new name in SAVE_FAILED, and the final success message and return value all stay where they are.

The header comment describes the rules for a new name, so it gains a sentence about the same-name case. The comment above the contains check also gets a note that the mine itself can no longer match there. The CataCommand side is unaffected: it only constructs the command with the plugin, and the constructor and the registered literal are unchanged.

A test should pin down several things. Renaming a mine to its exact current name returns SINGLE_SUCCESS and sends RENAME_SUCCESS with both names equal. It never calls registry().rename and records no undo entry. A rename to an existing other mine still fails with CREATE_MINE_EXISTS for the target name. An invalid name still fails with CREATE_INVALID_NAME even if it matches the current name. A normal rename records an undo map with exactly two entries in order, the old name mapped to the old definition and the new name mapped to null, together with the slash-prefixed input.

@@ -1,6 +1,8 @@
 /*
  * Handles the rename subcommand for a single mine. The new name must match MineReader.NAME and
- * must not already be taken in the registry. The registry then renames the mine, and an I/O
+ * must not already be taken in the registry. Renaming a mine to the name it already has is
+ * reported as a success without touching the registry or recording an undo entry. Otherwise the
+ * registry renames the mine, and an I/O
  * failure there is logged and reported as a save failure. After a successful rename an undo entry
  * is recorded, and a success message is sent.
  */
@@ -9,6 +11,8 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
@@ -38,16 +42,23 @@
                 .then(argument("name", StringArgumentType.word())
                         .executes(ctx -> {
                             Mine mine = mine(ctx);
+                            String oldName = mine.name();
                             String newName = StringArgumentType.getString(ctx, "name");
                             if (!MineReader.NAME.matcher(newName).matches()) {
                                 throw fail(sender(ctx), Message.CREATE_INVALID_NAME);
                             }
+                            if (newName.equals(oldName)) {
+                                // The mine already has the requested name. The registry is left
+                                // alone and no undo entry is recorded, because an entry with the
+                                // same name twice would delete the mine when undone.
+                                Message.RENAME_SUCCESS.send(sender(ctx), oldName, newName);
+                                return Command.SINGLE_SUCCESS;
+                            }
                             // Checked before the rename so that an existing mine is never replaced
-                            // under the new name.
+                            // under the new name. The mine itself can no longer match here.
                             if (registry().contains(newName)) {
                                 throw fail(sender(ctx), Message.CREATE_MINE_EXISTS, newName);
                             }
-                            String oldName = mine.name();
                             MineDefinition old = mine.definition();
                             try {
                                 // The renamed definition is built with withName, and the registry
@@ -59,16 +70,24 @@
                                 plugin.getLogger().log(Level.SEVERE, "Could not rename mine " + oldName, e);
                                 throw fail(sender(ctx), Message.SAVE_FAILED, newName);
                             }
-                            // The undo entry is recorded only after the rename succeeded; a
-                            // LinkedHashMap keeps the old name first and the new name second.
-                            Map<String, MineDefinition> before = new LinkedHashMap<>();
-                            before.put(oldName, old);
-                            before.put(newName, null); // undoing deletes the new one, restores the old
-                            // The command is stored as the player typed it, with the leading slash
-                            // put back.
-                            UndoManager.record(sender(ctx), before, "/" + ctx.getInput());
+                            // The undo entry is recorded only after the rename succeeded.
+                            recordUndo(ctx, oldName, old, newName);
                             Message.RENAME_SUCCESS.send(sender(ctx), oldName, newName);
                             return Command.SINGLE_SUCCESS;
                         })));
     }
+
+    /**
+     * Records the undo entry for a finished rename. A LinkedHashMap keeps the old name first and
+     * the new name second; undoing deletes the new one and restores the old. The two names must
+     * differ, otherwise the second entry would replace the first and undoing would delete the mine.
+     */
+    private void recordUndo(CommandContext<CommandSourceStack> ctx, String oldName,
+                            MineDefinition old, String newName) throws CommandSyntaxException {
+        Map<String, MineDefinition> before = new LinkedHashMap<>();
+        before.put(oldName, old);
+        before.put(newName, null);
+        // The command is stored as the player typed it, with the leading slash put back.
+        UndoManager.record(sender(ctx), before, "/" + ctx.getInput());
+    }
 }
